After recording, the upload and the speech recognition each wait for the server's reply with no time limit, and a single failed reply ends the whole job. If the server never answers, the recording thread hangs forever, and the caller gets neither onFinish nor onError. If one piece of a long recording hits a passing network error, the recording is lost with error 10014, even when a resend would have worked. Each network wait should have a time limit the caller can change. Failed or missing replies should be retried a bounded number of times, also configurable, before the error is reported.

onStop runs the network stage on the recording thread. In modes 2 and 3 it calls upload, and in mode 3 it then calls recognize. Both wrap an asynchronous HttpService call in a Reply, whose get calls latch.await() with no timeout. upload does this once per piece inside its loop. recognize does it once. When a Reply gets onError, get rethrows the exception. It travels up through upload or recognize to onStop, which reports 10014 or 10015 and returns.

This causes two weaknesses. First, if HttpService never calls back, latch.await() never returns. A lost connection or a request that the transport silently drops is enough. The recording thread then stays parked for good. Nothing reaches the RecordCallback, and the encoder cleanup has already run, so the task has no way to end. Second, a pass or fail decision is made on one try per piece. A recording of many pieces is only as strong as its weakest round trip. One transient onError on piece 5 throws away pieces 0 to 4, and the file is never finished on the server.

I want every HttpService wait to have a limit, and a failed wait to be resent a few times with a pause. There are two failure kinds. One is an onError delivered through the reply. The other is no reply within the limit. Both look like transport trouble. A reply that does arrive with a nonzero result is different: the server looked at the request and refused it. Resending would most likely give the same answer. So that path stays as it is. upload and recognize still throw new Exception(resp.getMsg()) outside the retried part, and that throw still ends the job on the first refusal.

The retry logic belongs in one place, not in both call sites. I add a private generic helper, request. Each try creates a fresh Reply and passes it to a small sender object, which makes the actual HttpService call. The helper then calls a new get that takes a timeout. On failure it logs through MLog.e, sleeps, doubles the pause, and tries again. When the tries are used up, it rethrows the last exception unchanged. onStop's existing catch blocks then turn it into 10014 or 10015, with the same "upload fail : " and "recognize fail : " texts. The file uses anonymous classes and not lambdas, so the sender is a tiny private interface, implemented inline at the two call sites. That forces piece, head and url to become final locals.

A fresh Reply per try matters. If a try times out and its answer arrives later, that late onResult or onError only counts down the abandoned latch. It never shows up as the result of a later try. Reusing one Reply would be wrong, because its latch counts down once, so a second try would return at once with the stale outcome.

Interruption needs its own rule. onStop calls Thread.interrupted() because stopVoiceRecord interrupts the thread by cancelling the future. A later interrupt means someone really wants the thread to stop, for example an executor shutting down. So an InterruptedException from the wait is rethrown at once and never retried. The pause uses Thread.sleep, which is interruptible too, so an interrupt during a pause ends the request the same way. In both cases onStop still reports the usual error. I also leave an exception thrown synchronously by the HttpService call itself outside the retry. That is not a reply failure, and it most likely points to a wiring fault and not to the network.

On resends of the same piece: the piece object is built once per loop turn, so a resend carries the same index passed to setTotal, the same fileId, and the same isEnd and isDiscern values. The server can then probably treat a resend after a timeout as the same piece and not as an extra one. That still has to be confirmed against the server's behaviour. It is the reason I retry per piece and do not restart the whole upload from piece 0.

Configuration lives on the task, next to setRecordParam and setRecordCallback. RecordParam comes from elsewhere, and I do not want to change its shape. setReplyTimeout takes milliseconds, and zero or less means no limit, which gives callers an explicit way to wait indefinitely. setMaxAttempts takes the total number of tries, first included, and raises values below 1 to 1. The defaults are 30 seconds and 3 tries, with a 1000 ms first pause that doubles. The backing fields are volatile, because a caller may set them from the main thread while onStop reads them on the recording thread. request reads each field once at its start, so one request does not change limits halfway.

Callers that never touch the setters still compile and build the task the same way. VoiceRecordServiceImpl creates the task, sets param and callback, and flips the run flag. They differ only in network failure handling, which is what the task asks for. Mode 1 does no network work, so the test that records in mode 1 with a null HttpService is unaffected.

Here is an upload whose body after the header is 20000 bytes, which gives 3 pieces of 8192, 8192 and 3616 bytes. Suppose the reply for index 1 comes back once as onError and then succeeds. Today get rethrows on that first onError, onStop posts onError 10014, and index 2 is never sent. With the new lines, index 1 is sent again after a 1000 ms pause, index 2 follows, and onFinish gets the url from the final reply.

Now suppose the server never answers index 0. Today the thread waits in latch.await() forever, and the caller hears nothing. With the defaults, the helper waits 30000 ms three times, with pauses of 1000 and 2000 ms between the tries. After about 93 seconds it rethrows a TimeoutException reading "no reply within 30000 ms". The caller then gets onError 10014 with "upload fail : no reply within 30000 ms". The same bounds apply to recognize in mode 3, ending in 10015.

Several comments must follow the change: the summary at the top about Reply being a plain blocking wait, the upload and recognize comments about blocking until HttpService answers, the Reply javadoc, and the remark in get that it waits with no timeout. The onStop note about clearing the interrupt flag now also covers the retry pauses. TimeUnit and TimeoutException come from java.util.concurrent and need imports.

A test should use a fake HttpService. It should fail one piece once through onError and check that the same index is sent twice and onFinish still arrives. A service that never answers, with a short timeout and two tries, should produce exactly two sends and then onError 10014. A reply with a nonzero result should be sent only once and report the server's msg. setMaxAttempts(0) should behave like a single try. An interrupt during the wait or the pause should stop at once with no further sends.

@@ -3,7 +3,9 @@
  * does the post-recording work in onStop on the recording thread. Base-class callbacks feed shared
  * state: the data callback counts samples for the duration, the error callback clears the run flag
  * and sets failed, and onStop reads both. Upload and recognition are asynchronous HttpService
- * calls, and Reply turns each into a blocking wait so onStop can run them one after another.
+ * calls, and Reply turns each into a blocking wait so onStop can run them one after another. Each
+ * wait is bounded by a reply timeout, and a failed or unanswered request is sent again a limited
+ * number of times before the error is reported.
  * setRecordParam must be called before the task starts, because onStart and onStop read
  * recordParam without a null check.
  */
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Records an AMR-NB (8 kHz) voice file until its run flag is cleared, then, by the record mode,
@@ -50,6 +54,15 @@
     private static final String ENCODE_KEY = "voiceRecordId";
     /** Bytes of AMR data per uploaded piece. */
     private static final int PIECE_SIZE = 8 * 1024;
+    /**
+     * How long one HttpService reply is awaited before the request counts as failed, unless
+     * setReplyTimeout gives another value.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 30 * 1000L;
+    /** Times a request is sent at most, the first try included, unless setMaxAttempts changes it. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; it doubles before every further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private HttpService httpService;
     private RecordParam recordParam;
@@ -79,6 +92,15 @@
      * the next frame overwrites it.
      */
     private byte[] encodedFrame = new byte[64];
+    /**
+     * Read on the recording thread in request; volatile because the setter may be called from
+     * another thread. Zero or less waits for a reply without limit.
+     */
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Always at least 1; setMaxAttempts raises smaller values to 1.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * recparam would carry the keys of a recognition service of the caller's own; none is ever
@@ -105,6 +127,22 @@
 
     public void setRecordCallback(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+    /**
+     * Sets how long each upload piece and the recognition request wait for HttpService's reply,
+     * in milliseconds. A value of zero or less waits without limit.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a request is sent at most, the first try included. Values below 1 are
+     * taken as 1, which sends every request once and never again.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -163,7 +201,7 @@
         // This reverses onStart's order: the base class stops first, then the encoder is closed.
         CodecManager.getInstance().closeEncodeHandler(ENCODE_KEY);
         // stopVoiceRecord cancels the task's future, which interrupts this thread; the file is still
-        // handed on
+        // handed on, and neither the reply waits nor the pauses between resends below end at once
         Thread.interrupted();
         // After an error the callback has already been sent onError, so this return keeps onFinish
         // from following it.
@@ -216,12 +254,13 @@
 
     /**
      * Sends the file in pieces; the AMR header goes ahead of the first one. Returns the url the
-     * last piece's reply names.
+     * last piece's reply names. Each piece goes through request, so a piece whose reply fails or
+     * does not come in time is sent again before the upload gives up.
      */
     private String upload() throws Exception {
         // The whole file is read into memory before any piece is sent.
         byte[] data = Files.readAllBytes(new File(getFilePath()).toPath());
-        byte[] head = AudioConstants.AMR_HEAD;
+        final byte[] head = AudioConstants.AMR_HEAD;
         // Arrays.copyOf pads with zeros when the file is shorter than the header, so such a file
         // compares unequal and start stays 0.
         int start = Arrays.equals(Arrays.copyOf(data, head.length), head) ? head.length : 0;
@@ -232,7 +271,7 @@
         UploadResp resp = null;
         for (int i = 0; i < count; i++) {
             int from = start + i * PIECE_SIZE;
-            TransmitPiece piece = new TransmitPiece();
+            final TransmitPiece piece = new TransmitPiece();
             // Math.min caps the last piece at the file's end; with an empty body this yields one
             // empty piece.
             piece.setPiece(Arrays.copyOfRange(data, from, Math.min(data.length, from + PIECE_SIZE)));
@@ -242,11 +281,15 @@
             // Set to 1 only in mode 3, the mode that also recognises the file.
             piece.setIsDiscern(recordParam.getMode() == 3 ? 1 : 0);
             piece.setFileId(recordParam.getFileId());
-            Reply<UploadResp> reply = new Reply<>();
-            httpService.upload(piece, head, reply);
-            // Blocks until HttpService answers; an onError from it is rethrown here and ends the
-            // loop.
-            resp = reply.get();
+            // Blocks until HttpService answers or the tries are used up; the last onError or timeout
+            // is rethrown here and ends the loop. A resend carries the same index i and fileId as
+            // the first try.
+            resp = request("voice upload piece " + i, new Request<UploadResp>() {
+                @Override
+                public void send(Reply<UploadResp> reply) {
+                    httpService.upload(piece, head, reply);
+                }
+            });
             // A nonzero result stops the loop, so later pieces are never sent, and onStop reports
             // the server's msg as error 10014.
             if (resp.getResult() != 0) {
@@ -258,15 +301,61 @@
         return resp.getUrl();
     }
 
-    private String recognize(String url) throws Exception {
-        Reply<SpeechRecognitionResp> reply = new Reply<>();
-        // Runs on the recording thread and waits for the reply like upload does.
-        httpService.recognizeSpeech(url, reply);
-        SpeechRecognitionResp resp = reply.get();
+    private String recognize(final String url) throws Exception {
+        // Runs on the recording thread and waits for the reply with the same limit and resends as
+        // each upload piece.
+        SpeechRecognitionResp resp = request("voice recognize",
+                new Request<SpeechRecognitionResp>() {
+                    @Override
+                    public void send(Reply<SpeechRecognitionResp> reply) {
+                        httpService.recognizeSpeech(url, reply);
+                    }
+                });
         if (resp.getResult() != 0) {
             throw new Exception(resp.getMsg());
         }
         return resp.getText();
+    }
+
+    /**
+     * Sends one HttpService request through sender and waits for its reply. A failure the reply
+     * reports, or a reply that does not come within replyTimeoutMs, sends the request again after
+     * a pause, until maxAttempts tries are used up; the last failure is then rethrown. An interrupt
+     * is rethrown at once, and an exception sender itself throws is not retried either. A reply
+     * with a nonzero result is returned as it is; the caller decides that it is a refusal.
+     */
+    private <T> T request(String what, Request<T> sender) throws Exception {
+        // Read once, so a setter called during the upload does not change this request's limits.
+        final int attempts = maxAttempts;
+        final long timeoutMs = replyTimeoutMs;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A fresh Reply for every try: a late answer to an abandoned try releases only its own
+            // latch and cannot be taken for the answer to this one.
+            Reply<T> reply = new Reply<>();
+            sender.send(reply);
+            try {
+                return reply.get(timeoutMs);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                MLog.e(what + " attempt " + attempt + " of " + attempts + " failed, retrying", e);
+                // Interruptible, so a cancel during the pause ends the request like one during the
+                // wait.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Hands reply to one HttpService call; called once per try.
+     */
+    private interface Request<T> {
+        void send(Reply<T> reply);
     }
 
     private void notifyError(final int code, final String msg) {
@@ -334,7 +423,7 @@
     };
 
     /**
-     * Waits for an asynchronous HttpService reply.
+     * Waits for an asynchronous HttpService reply, for at most a given time.
      */
     private static class Reply<T> implements HttpRequestCallback<T> {
         /**
@@ -357,10 +446,17 @@
             latch.countDown();
         }
 
-        T get() throws Exception {
-            // Waits with no timeout; the interrupt flag cleared in onStop keeps this from throwing
-            // at once.
-            latch.await();
+        T get(long timeoutMs) throws Exception {
+            // The interrupt flag cleared in onStop keeps this from throwing at once.
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // No answer in time; request treats this like an onError and may try again.
+                    throw new TimeoutException("no reply within " + timeoutMs + " ms");
+                }
+            } else {
+                // Zero or less: wait without limit.
+                latch.await();
+            }
             if (error != null) {
                 // A failed request ends the wait by rethrowing its exception to the caller of get.
                 throw error;
